When adding the current location fails, the finished work carries no information about why. A pending forced update, a missing network and any other error all end as status 4 and an empty failure result, so a screen observing the work cannot tell the user to update the app or to connect to a network.

A failed run should state its reason in the work's output data, under the key `failure_reason`, as `forced_update`, `no_network` or `other`. Statuses, the withdrawal through `disagreeToUcl`, the error log, cancellation and successful runs should stay as they are.

The work does one job and reports it through two channels: the "CURRENT" entry in `statusRepo`, and the `Result` that WorkManager keeps for the finished work. On failure both say only that something failed. `handleFailure` sets status 4 and returns `Result.failure()`, whose output data is empty. The header comment confirms that every failure other than cancellation takes this path, including a failed forced-update or network check.

The cause lies in the hand-over from `doWork` to `handleFailure`. The catch block for `Throwable` holds the exception, but it passes on only `t.localizedMessage`. From there the type is gone, and the remaining string is used for one log line. The type is exactly what separates a case the user can solve from one they cannot. So the first step is to give `handleFailure` the `Throwable` itself and let it read the message for the log.

The type then has to become something an observer can read. I map it to a small enum, `FailureReason`, with three entries: `WeatherNeedForcedUpdate` becomes `FORCED_UPDATE`, `NoNetworkException` becomes `NO_NETWORK`, and everything else becomes `OTHER`. Each entry carries its own string, and `handleFailure` puts that string into a `Data` object under `failure_reason`. WorkManager supports this directly through `Result.failure(Data)`, and an observer finds the value in the output data of the failed work's `WorkInfo`.

One alternative is to use more status numbers, for example a separate number for a missing network. I reject it because other code probably compares the "CURRENT" status with 4 to detect a failure, and a new number would slip past that comparison. The third argument of `setStatus` is always 0 here, but I do not know what its readers expect, so I leave it alone as well. Output data is purely additive: an observer that ignores it sees the same failed state as before.

Another alternative is to put the exception message into the output data. That serves an observer badly, because a message can be null, can be localised and can change its wording at any time. It also carries a concrete risk: `Data.Builder.build()` throws when the serialized data exceeds WorkManager's limit of 10240 bytes, so a very long message could break the failure path itself. A short fixed string avoids all of this. For the same reason I store the explicit `value` and not the enum constant's name, so that renaming a constant cannot alter what WorkManager has already stored.

Two inputs show the difference. Suppose a `NoNetworkException` without a message arrives. Today the log says "add current fail : null", the status becomes 4, and the output data is empty. With the new mapping the log and the status are the same, but `getString("failure_reason")` on the output data returns "no_network". Suppose instead that an `IllegalStateException` with the message "broken" arrives. Today the log says "add current fail : broken" and the output data is just as empty as in the first case, while afterwards it holds "other".

The mapping looks only at the exception's own type. A `NoNetworkException` thrown while the location is being added therefore also counts as "no_network", which is right, because the advice to the user is the same. If some layer wraps that exception in another type, the result is "other"; that is less precise, but it is not false. The mapping also relies on the two checks throwing these two exception types. That is probably so, judging by the type names and the header comment, and a test should confirm it.

Cancellation needs no reason. The catch block before the general one rethrows the exception, so a cancelled run never reaches `handleFailure`, and I keep it that way. Success keeps returning `Result.success()` without data. I also keep the decision to return failure and not retry: naming the reason does not call for a new retry policy, and a retry would delay the moment at which status 4 appears. The order inside `handleFailure` stays as well, with `disagreeToUcl` first, then the status, then the result.

The constructor keeps its seven parameters, which matters because the generated factory and `WorkerFactory` both build the worker with exactly those arguments. `handleFailure` is private, so its new parameter type affects nobody outside the class. The key sits in the companion object as `KEY_FAILURE_REASON`, so code in the same module can refer to the constant, while other modules can use the documented string. The header comment has to mention the reason too, since it describes what a failure returns.

Tests should run the worker once per reason and check the output string, status 4 and the call to `disagreeToUcl` together. One more case should pin down that a cancelled run throws and sets no status 4, and another that a successful run has empty output data. Any existing test that compares the outcome with a bare `Result.failure()` needs a new expectation, because equality of failure results includes the output data. That is the one visible change for code that compares whole results and not just their kind.

@@ -3,13 +3,15 @@
  * "CURRENT" key. doWork first checks that no forced update is pending and that the network is up,
  * then sets status 2 and waits for the first value from addCurrentLocation. Any failure other than
  * cancellation, including a failed check, goes to handleFailure, which calls disagreeToUcl, sets
- * status 4 and returns failure. Success sets status 3.
+ * status 4 and returns failure with a FailureReason in the output data. Success sets status 3 and
+ * returns no output data.
  */
 package com.samsung.android.weather.sync.worker
 
 import android.content.Context
 import com.samsung.android.weather.infrastructure.debug.SLog
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -35,6 +37,30 @@
 ) : CoroutineWorker(ctx, params) {
 
     /**
+     * Tells observers of the work why it failed. [value] is what they find in the output data under
+     * [KEY_FAILURE_REASON]. WorkManager stores it, so existing values must not be changed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The app has to be updated before a location can be added. */
+        FORCED_UPDATE("forced_update"),
+
+        /** There is no network, either at the check or while the location is being added. */
+        NO_NETWORK("no_network"),
+
+        /** Any other failure, including a flow that completes without a value. */
+        OTHER("other");
+
+        companion object {
+            /** Looks only at the type of [cause] itself, not at the exceptions it wraps. */
+            fun of(cause: Throwable): FailureReason = when (cause) {
+                is WeatherNeedForcedUpdate -> FORCED_UPDATE
+                is NoNetworkException -> NO_NETWORK
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Reads runAttemptCount once, on first access, and is used only in the start-of-work log.
      */
     private val attemptCount = lazy { runAttemptCount }
@@ -55,7 +81,7 @@
             // call disagreeToUcl.
             throw e
         } catch (t: Throwable) {
-            return handleFailure(t.localizedMessage)
+            return handleFailure(t)
         }
     }
 
@@ -73,12 +99,17 @@
         }
     }
 
-    private suspend fun handleFailure(message: String?): Result {
-        SLog.e("AddCurrentLocationWorker", "add current fail : $message")
+    private suspend fun handleFailure(cause: Throwable): Result {
+        SLog.e("AddCurrentLocationWorker", "add current fail : ${cause.localizedMessage}")
         disagreeToUcl()
         statusRepo.setStatus("CURRENT", 4, 0)
+        // Only the fixed reason string is handed out. The message may be null or localized, and
+        // Data rejects content above its size limit.
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, FailureReason.of(cause).value)
+            .build()
         // This returns failure, not retry, so WorkManager does not run this work again.
-        return Result.failure()
+        return Result.failure(output)
     }
 
     private suspend fun handleSuccess(): Result {
@@ -87,4 +118,12 @@
         return Result.success()
     }
 
+    companion object {
+        /**
+         * Key of the output data of failed work. It holds the value of a [FailureReason] and is
+         * absent when the work succeeds or is cancelled.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
+
 }
